TextField carries the required and non-editable switches next to the current text, but it never says what they mean together. Each screen has to decide for itself whether a field still needs an answer and how to treat a null switch or text made only of spaces. Typed input can also overwrite a field marked non-editable. The model should answer whether a field is still missing required text, accept typed input only when the field is editable, and find the first unanswered field of a form. JSON, the parcel layout and existing direct use must stay unchanged.

Today TextField is only a container. `required` is a `Boolean?` that defaults to null, `isNonEditable` is a `Boolean?` that defaults to false, and `text` is a plain nullable `var`. Nothing in the class connects the three, so the question a form has to ask before it is submitted, whether this field still needs something from the user, has no answer here. Every caller has to combine the values itself.

That combination is easy to get wrong. Both switches have three possible values, and null must mean something. Text can be null, empty or only spaces, and these three cases look the same to the user. `text` can also be assigned regardless of `isNonEditable`, so the switch is advice that each input handler has to remember. I know that GuestDetailView keeps a nullable TextField, starts from `TextField()` and has a `bindTextField` function. It is probably the first place that would use these answers, but how it handles typing still has to be checked there.

I treat null as the permissive value for both switches: a field is required only when `required == true`, and locked only when `isNonEditable == true`. This fits the declared defaults, because a bare `TextField()` is then editable and not required. If I read null as required instead, every field whose JSON omits that key would start to block its form.

The case that needs a decision is a field that is required, non-editable and empty. Reporting it as missing would leave the user stuck, because they cannot type into it. I therefore count required text as missing only while the field is editable. An empty locked field is a problem in the loaded data, and the form should not ask the user to solve it. For the same reason `isEditable` becomes a property of its own, so that the check for missing text and the input rule read the switch in the same way.

Take `TextField(text = "  ", required = true)`. With the present class, a caller that tests `text.isNullOrEmpty()` gets false and lets two spaces through as an answer. The new `isMissingRequiredText` uses `isNullOrBlank()` and returns true. With `text = "Ann"` it returns false, and with `isNonEditable = true` added to the two-space example it also returns false.

For input I add `enterText`, which returns whether the text was stored. For `TextField(text = "A1", isNonEditable = true)`, a handler that assigns `text = "B2"` today replaces the value. With `enterText("B2")` the result is false and the text stays "A1". The function accepts a `CharSequence?` and stores its `toString()`, because an Android text widget hands out a mutable buffer that should not be kept. I do not trim the input: if a view writes on every keystroke and then shows the stored text again, trimming would swallow the space between two words while the user is typing.

I considered putting the editable rule in a custom setter for `text`. `text` is a primary constructor property, so that would mean restructuring the constructor that carries the Gson annotations, and plain assignments in existing callers would start to be ignored silently. A separate function leaves direct assignment as it is and gives the caller a result to react to. The cost is that a handler which keeps assigning `text` directly still bypasses the rule, so moving handlers over is follow-up work.

The question for a whole form belongs in the companion object as `firstIncomplete`. It keeps the order of the list, so a screen can move to the topmost unanswered field, and it returns null when nothing is missing. The element type is nullable because a JSON array can contain null entries, and those are skipped. The two new properties have getters and no backing fields, so Gson does not pick them up, the generated equality does not include them, and the parcel needs no extra slot. The header comment should say this, because the class is no longer only a holder.

Tests should pin down the combinations: `required` as null, false and true, against text that is null, empty, blank and filled, and then the locked case. They should check that `enterText` on a locked field returns false and keeps the old text, that null input clears an editable field, and that spaces are stored unchanged. For `firstIncomplete`, a list with a null entry, a filled required field and two missing ones should return the earlier of the missing two, and an empty list should return null.

@@ -3,6 +3,9 @@
  * and optional TextFieldData. Gson loads it, and it is sent as a mutable Parcelable. Strings go to
  * the parcel directly. Each nullable Boolean and the nested data are written as a 0/1 presence
  * flag followed by the value, and the Parcel constructor reads them back in the same order.
+ * The class also interprets the two switches: it tells whether required text is still missing and
+ * takes typed input only while the field is editable. These answers are computed on demand, so
+ * neither Gson nor the parcel carries them.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -19,8 +22,10 @@
         var hint: String? = null,
         @SerializedName("text")
         var text: String? = null,
+        // Null counts as not required.
         @SerializedName("required")
         var required: Boolean? = null,
+        // Null counts as editable. Assigning text directly does not check this switch.
         @SerializedName("is_non_editable")
         var isNonEditable: Boolean? = false,
         @SerializedName("data")
@@ -34,6 +39,19 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
             parcel.readInt().takeIf { it != 0 }?.let { TextFieldData.CREATOR.createFromParcel(parcel) })
+
+    /**
+     * Whether the user may change the text.
+     */
+    val isEditable: Boolean
+        get() = isNonEditable != true
+
+    /**
+     * Whether the user still has to fill in this field. Blank text counts as missing. A
+     * non-editable field is never reported, because the user could not fill it in.
+     */
+    val isMissingRequiredText: Boolean
+        get() = required == true && isEditable && text.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -60,6 +78,19 @@
         return 0
     }
 
+    /**
+     * Stores typed input exactly as given and returns true. A non-editable field keeps its
+     * current text and returns false.
+     */
+    fun enterText(input: CharSequence?): Boolean {
+        if (!isEditable) {
+            return false
+        }
+        // Text widgets hand out mutable buffers, so keep a String copy.
+        text = input?.toString()
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextField> = object : Parcelable.Creator<TextField> {
@@ -71,5 +102,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first field, in list order, that is still missing required text, or null
+         * when there is none. Null entries are skipped.
+         */
+        fun firstIncomplete(fields: List<TextField?>): TextField? {
+            return fields.firstOrNull { it?.isMissingRequiredText == true }
+        }
     }
 }
